A particle can hold combinations of size-distribution and drag settings that do not fit together, and nothing says so. A lognormal distribution can be chosen with no spread set, a Rosin-Rammler shape factor can be zero or negative, the coefficient drag model can run with a zero coefficient, and the dense volume fraction can fall outside zero to one. The GUI and the FDS export need a way to ask a particle which of its distribution and drag parameters are inconsistent, with a readable message for each. Nothing about how particles are stored or rendered should change.

The particle class stores its size distribution as several independent fields: the `Distribution` enum value, the median diameter variant, minimum and maximum diameters, the lognormal spread `d_sigmaD` and the Rosin-Rammler spread `d_gammaD`. Drag is stored the same way, as a `Drag` value, `d_dragCoef` and `d_denseVolumeFrac`. Apart from `setDiameter`, which turns a null diameter into `Variant.DEFAULT`, every distribution and drag setter simply assigns its field. There is no point where the class states which fields belong to which distribution or drag model, and nothing checks that the ones in use make sense.

This leaves real gaps that follow from the setters. `setLognormal` takes a boxed `Double sigmaD` and passes it straight to `setSigmaD`, so calling it with null gives a LOGNORMAL particle with no spread at all. The constructor comment even warns that the sigma getter can return a boxed null. `setGammaD` accepts any double, including zero, negatives and NaN. `setDrag(Drag.COEF)` leaves the coefficient at the constructor default of 0.0 unless someone also calls `setDragCoef`. `setMinDiameter` and `setMaxDiameter` accept null. A user who sets up such a particle gets no warning from the domain object, and every consumer that wants to warn would have to rebuild the knowledge of which parameter goes with which distribution.

That knowledge belongs to the enums themselves. Each distribution already implies which parameters apply. CONST uses only the diameter. ROSIN uses the bounds and gamma. LOGNORMAL uses the bounds and sigma. ROSINLOGNORMAL, as the doc comment on `setRosinRammlerLognormal` states, reuses gamma as its only spread parameter and leaves sigma alone. For drag, only COEF reads the coefficient. I plan to give both enums constructor flags and small query methods: `usesDiameterBounds`, `usesGamma` and `usesSigma` on `Distribution`, and `usesCoefficient` on `Drag`. The check then reads those flags instead of switching on constants. The renderer and the parameter panel could use the same flags later to decide which fields to show or write.

I considered a switch over `d_distribution` inside the check method, in the style of `getDefaultColor`. That would put the parameter mapping inside one method of the particle and still leave other code to repeat it. Flags on the enum keep the mapping next to the constants, so a new constant cannot be added without stating its parameters. Enum serialization in Java goes by constant name, so adding fields and constructors to the enums does not disturb saved files. The program's object input stream compares `getDistribution()` against `Particle.Distribution.CONST` by equality, and that keeps working. The drag enum's constants currently end with a trailing comma and no semicolon. They need constructor arguments and a terminating semicolon before the fields.

The feature itself is a set of reporting methods. `checkDistribution(List<String>)` and `checkDrag(List<String>)` append one readable sentence per problem, and `getParameterProblems()` gathers both into a new list, distribution first and then drag. `hasValidParameters()` is shorthand for that list being empty. I'm using appending methods plus one gathering method so a caller that only edits drag, such as a drag tab in the GUI, can ask for just that part. Nothing here throws, and no setter changes, because files and the FDS parser can legitimately pass through intermediate states. The check only reports. The messages are plain English, like the existing "Invalid particle type." text. That keeps the domain class free of the GUI's internationalisation layer.

Here are the distribution rules I intend. A null distribution is reported on its own and stops further distribution checks, since no flags can be read. If the distribution uses diameter bounds, a null minimum or maximum is reported, naming the distribution. An infinite maximum is not a problem: the constructor uses positive infinity on purpose to mean no clipping. If the distribution uses gamma, gamma must be strictly positive. I write that as `!(d_gammaD > 0.0)` so NaN is caught as well. If it uses sigma, a null sigma is reported as not set, and otherwise it must be strictly positive by the same NaN-safe test. Parameters the distribution does not use are skipped. A CONST particle with a null sigma, which is the constructor default, stays clean.

I am leaving out a comparison of minimum against maximum diameter on purpose. That needs arithmetic on `UnitDouble` values, and this class only constructs them and never reads their magnitudes. I would rather not guess at that API. The null checks on the bounds are still useful because the setters accept null.

For drag, a null drag model is reported. Otherwise, when the model uses the coefficient, the coefficient must be strictly positive. The dense volume fraction must lie in the half-open interval from zero to one inclusive. The constructor default of 1.0e-5 passes, and so do zero-coefficient SPHERE, CYLINDER and SCREEN particles, since they ignore the coefficient.

Two comments need to match the new behaviour. The field comment on `d_dragCoef` says only "drag coefficient". It should say the coefficient is only used by the COEF model, which is what the check relies on. The doc comment on `setRosinRammlerLognormal` already says sigma is left unchanged. It should also say sigma is therefore not checked for that distribution, so nobody reads a missing sigma warning as an oversight there.

First example. A new TRACER particle, then `setLognormal(d, min, max, null)`. Today the particle ends up as LOGNORMAL with `d_sigmaD` null and nothing reports it. The parameter panel would just load null into its sigma control. With the new methods, `getParameterProblems()` returns one entry, "The lognormal shape factor is not set." Gamma is not checked for LOGNORMAL, the bounds are non-null, and the drag defaults (SPHERE, fraction 1.0e-5) pass. `hasValidParameters()` is false.

Second example. A default LIQUID particle, then `setDrag(Drag.COEF)` and `setGammaD(0.0)` while the distribution stays CONST. Today both are silently accepted. With the new methods the gamma of 0.0 is ignored because CONST does not use gamma. The drag check reports "The COEF drag model needs a positive drag coefficient, but it is 0.0." If the same particle is then switched to ROSIN, the list becomes the gamma message, "The Rosin-Rammler shape factor must be positive, but is 0.0.", followed by the drag message, in that order.

Imports are needed for `List` and `ArrayList`. `Collection` and `Set` are already imported from `java.util`, so the new ones go alongside them in alphabetical order. No existing signature changes. The public constructor, getters and setters behave exactly as before, and `equals`, `propEquals`, `propHash`, `clone` and `readObject` are untouched. Callers that build particles, such as the tracer created from the actions menu or the FDS parser, are unaffected unless they choose to call the new methods.

A test should pin down several things. A freshly constructed particle of each `Type` has no problems. Each distribution reports exactly the parameters its flags name and ignores the rest. A null sigma is flagged for LOGNORMAL but not for ROSINLOGNORMAL. NaN gamma and sigma are flagged. An infinite maximum diameter is accepted. The COEF coefficient is checked only under COEF. Dense volume fractions of 0.0 and 1.5 are flagged, while 1.0 is accepted. It should also assert the enum flags directly, so a future constant cannot be added without deciding them.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jscience.physics.units.SI;
@@ -44,21 +46,57 @@
 	}
 	
 	public enum Distribution {
-		CONST(),
-		ROSIN(),
-		LOGNORMAL(),
-		ROSINLOGNORMAL();
+		CONST(false, false, false),
+		ROSIN(true, true, false),
+		LOGNORMAL(true, false, true),
+		ROSINLOGNORMAL(true, true, false);
+		
+		private final boolean d_bounded;
+		private final boolean d_usesGamma;
+		private final boolean d_usesSigma;
+		
+		private Distribution(final boolean bounded, final boolean usesGamma, final boolean usesSigma) {
+			d_bounded = bounded;
+			d_usesGamma = usesGamma;
+			d_usesSigma = usesSigma;
+		}
+		
+		/** True if the minimum and maximum diameters apply to this distribution. */
+		public boolean usesDiameterBounds() {
+			return d_bounded;
+		}
+		
+		/** True if the Rosin-Rammler shape factor (gamma) applies to this distribution. */
+		public boolean usesGamma() {
+			return d_usesGamma;
+		}
+		
+		/** True if the lognormal shape factor (sigma) applies to this distribution. */
+		public boolean usesSigma() {
+			return d_usesSigma;
+		}
 	}
 
 	public enum Drag {
 		/** standard high-Reynolds number drag of a sphere */
-		SPHERE(),
+		SPHERE(false),
 		/** drag for a cylinder */
-        CYLINDER(),
+        CYLINDER(false),
         /** for modeling particles settling through slotted ceilings */
-        SCREEN(),
+        SCREEN(false),
         /** drag determined by drag coefficient */
-        COEF(),
+        COEF(true);
+		
+		private final boolean d_usesCoef;
+		
+		private Drag(final boolean usesCoef) {
+			d_usesCoef = usesCoef;
+		}
+		
+		/** True if this drag model reads the drag coefficient. */
+		public boolean usesCoefficient() {
+			return d_usesCoef;
+		}
 	}
 	
 	// ----- fields ------------------------------------------
@@ -89,7 +127,7 @@
 	/** shape factor for a Rosin-Rammler distribution */
 	private double d_gammaD;
 	private Drag d_dragType;
-	/** drag coefficient */
+	/** drag coefficient; only used by the COEF drag model */
 	private double d_dragCoef;
 	/** dense volume fraction */
 	private double d_denseVolumeFrac;
@@ -240,7 +278,8 @@
     }
 	
 	/**
-	 * This reuses the Rosin-Rammler gamma as its only spread parameter; sigma is left unchanged.
+	 * This reuses the Rosin-Rammler gamma as its only spread parameter; sigma is left unchanged
+	 * and is therefore not checked for this distribution.
 	 */
 	public void setRosinRammlerLognormal(final UnitDouble diameter, final UnitDouble minDiam, final UnitDouble maxDiam, double gammaD) {
         setDiameter(diameter);
@@ -250,6 +289,37 @@
         setDistribution(Distribution.ROSINLOGNORMAL);
     }
 	
+	/**
+	 * Checks the size distribution parameters against the selected distribution and appends a
+	 * readable description of each problem to the given list. Parameters that the distribution
+	 * does not use are not checked.
+	 */
+	public void checkDistribution(final List<String> problems) {
+		final Distribution dist = d_distribution;
+		if (dist == null) {
+			problems.add("No size distribution is selected.");
+			return;
+		}
+		
+		if (dist.usesDiameterBounds()) {
+			if (d_minDiam == null)
+				problems.add("The " + dist + " distribution needs a minimum diameter.");
+			if (d_maxDiam == null)
+				problems.add("The " + dist + " distribution needs a maximum diameter.");
+		}
+		
+		// written as negated comparisons so that NaN is reported as well
+		if (dist.usesGamma() && !(d_gammaD > 0.0))
+			problems.add("The Rosin-Rammler shape factor must be positive, but is " + d_gammaD + ".");
+		
+		if (dist.usesSigma()) {
+			if (d_sigmaD == null)
+				problems.add("The lognormal shape factor is not set.");
+			else if (!(d_sigmaD.doubleValue() > 0.0))
+				problems.add("The lognormal shape factor must be positive, but is " + d_sigmaD + ".");
+		}
+	}
+	
 	// ----- drag ------------------------------------------
 	
 	public Drag getDragType() {
@@ -272,6 +342,38 @@
 	
 	public void setDenseVolumeFraction(final double vFrac) {
 		d_denseVolumeFrac = vFrac;
+	}
+	
+	/**
+	 * Checks the drag model, drag coefficient and dense volume fraction, appending a readable
+	 * description of each problem to the given list.
+	 */
+	public void checkDrag(final List<String> problems) {
+		if (d_dragType == null)
+			problems.add("No drag model is selected.");
+		else if (d_dragType.usesCoefficient() && !(d_dragCoef > 0.0))
+			problems.add("The " + d_dragType + " drag model needs a positive drag coefficient, but it is " + d_dragCoef + ".");
+		
+		if (!(d_denseVolumeFrac > 0.0 && d_denseVolumeFrac <= 1.0))
+			problems.add("The dense volume fraction must lie in (0, 1], but is " + d_denseVolumeFrac + ".");
+	}
+	
+	// ----- parameter checks ------------------------------------------
+	
+	/**
+	 * Returns a readable description of every inconsistent distribution or drag parameter,
+	 * distribution problems first. An empty list means the parameters are consistent.
+	 */
+	public List<String> getParameterProblems() {
+		final List<String> problems = new ArrayList<String>();
+		checkDistribution(problems);
+		checkDrag(problems);
+		return problems;
+	}
+	
+	/** True if {@link #getParameterProblems()} reports nothing. */
+	public boolean hasValidParameters() {
+		return getParameterProblems().isEmpty();
 	}
 	
 	// ----- Unchanging properties ------------------------------------------
